Type terms in the constants interface cannot all be written in prefixed form. AuthorizationInfo, FullTextSearch, ActivityStream and WidgetCatalog, along with the streamDefinition term, offer only the bare name and the full URI, so callers have to join prefix and term by hand. Where sys and trs types do have a prefixed form, its name has a double underscore that is easy to miss. Every one of these terms should have a ready-made prefixed constant, and all sys and trs types should be reachable under a single-underscore PTERM_TYPE name. Existing names and values must keep working.

The interface gives most vocabulary terms in three forms: the bare local name, a prefixed form joined with a colon, and a full URI. Some entries stop at two. The comment above SYS_TERM_TYPE_AUTHORIZATION_INFO says outright that no prefixed form is declared for it, the one above FTS_NAMESPACE_PREFIX says no constant is built from that prefix, and the one above WUI_NAMESPACE says none of the wui entries uses the prefix. So two prefixes are declared with nothing here making use of them, and five terms lack the middle form.

The cost falls on whoever needs the short form. Today a caller who wants the widget catalog type has to write WUI_NAMESPACE_PREFIX, a colon and WUI_TERM_TYPE_WIDGET_CATALOG, which evaluates to wui:WidgetCatalog, or type that text as a literal. Either works, but the colon recipe is then repeated in each place that needs it, and a slip in a literal compiles without complaint. With the new constant the same text comes from WUI_PTERM_TYPE_WIDGET_CATALOG, and a slip in that name fails to compile.

The second gap is one of naming. The provider type does have a prefixed form, but it is called SYS__PTERM_TYPE_PROVIDER, with two underscores after SYS. In many fonts that looks the same as one, and someone guessing from SYS_TERM_TYPE_PROVIDER and SYS_TYPE_PROVIDER on either side of it writes SYS_PTERM_TYPE_PROVIDER, which does not resolve at present. If I add the AuthorizationInfo form with a single underscore and leave the others alone, the sys types end up split between two spellings, so I want to settle both at once.

Renaming the double-underscore constants would be the tidiest result on paper, but this is a public interface and other classes probably refer to those names, so a rename would break their compilation. Following the double underscore for the five new names would avoid the split, yet it would spread an odd spelling into vocabularies that have no such names now. I therefore keep every old name and give each of those types a second, single-underscore name beside it.

I define each of these second names by reference to the first, as in SYS_PTERM_TYPE_PROVIDER = SYS__PTERM_TYPE_PROVIDER, and do not repeat the concatenation. That way the recipe for a given type still stands in one place, and the two spellings cannot come apart if someone later touches the prefix or the term. The names with no predecessor, such as FTS_PTERM_TYPE_FULL_TEXT_SEARCH, are built directly from the prefix constant, a colon and the bare term, which is exactly how the provider constant is built.

Being a compile-time constant matters here, because the header explains that values built only from literals are inlined into their users, and such constants can also stand in annotation arguments. A String initialised from another constant String is itself a constant expression, so the second names qualify just as the first ones do. That is also why I would not offer a helper that joins a prefix and a term at run time: its result could not be used where a constant is required, and it would leave the caller to choose the matching pair.

The streamDefinition entry needs a decision of its own. Its bare constant is WUI_TERM_STREAM_DEFINITION, without TYPE, while its full URI is WUI_TYPE_STREAM_DEFINITION. I follow the bare name, because the prefixed form is the bare term with a prefix in front, and call the new one WUI_PTERM_STREAM_DEFINITION. Its value is wui:streamDefinition with a lower-case s. Capitalising it to match its neighbours would name a different term, so the comment on it spells out both the case and the reason for the name.

Case needs the same care in the trs group. The terms there include lower-case base as well as the capitalized Base type, and the comment just after the type constants already warns that these are separate. The new names all keep TYPE in them, so TRS_PTERM_TYPE_BASE stands for the capitalized term and cannot be taken for the lower-case one. I point this out in the comment on the group, since dropping TYPE from the name is the likeliest mistake once the spelling is regular.

As a worked example, FTS_TERM_TYPE_FULL_TEXT_SEARCH is FullTextSearch and FTS_NAMESPACE_PREFIX is fts. Under the present lines no constant holds the joined text, and a reference to FTS_PTERM_TYPE_FULL_TEXT_SEARCH is a compile error; under the new lines it is fts:FullTextSearch. For the provider type, SYS__PTERM_TYPE_PROVIDER gives sys:Provider now and goes on doing so, and SYS_PTERM_TYPE_PROVIDER gives the same string. The bare terms and full URIs beside them are not altered.

Extra names in an interface are a compatible addition, with one narrow caveat. A class that implements this interface and declares a field with one of the new names simply hides the inherited one. A class that inherits the same name from a second interface as well would find an unqualified use ambiguous. I think that is improbable for names this specific, but a full build of the dependent modules is the way to check it.

Three existing comments become false once the forms exist: the AuthorizationInfo one, the one on the fts prefix and the one on the wui namespace. Each has to describe the new state. I also want the naming rule in the header, including the fact that the double-underscore names stay valid and that streamDefinition is the exception, because a reader meeting two names for one value will otherwise wonder which to use.

A test should compare the five new prefixed values with literal text, such as sys:AuthorizationInfo and wui:ActivityStream, so that it does not simply repeat the concatenation it is checking. It should assert that each single-underscore sys and trs name equals its double-underscore partner, which would catch a pairing mixed up while copying, for instance Creation pointing at Deletion. Using one of the new names as an annotation argument or a case label in the test source also pins down that these stay compile-time constants.

@@ -6,6 +6,12 @@
  * ones included, is a compile-time constant, so the compiler inlines it into each class that uses
  * it, and a changed value reaches callers only after they are recompiled. The two system-property
  * values at the end are the exception and are read once, when the interface is first initialized.
+ *
+ * For the sys, trs, sd, fts and wui types the prefixed form is named with the vocabulary, then
+ * _PTERM_TYPE_, then the type, as in SYS_PTERM_TYPE_REGISTRY for sys:Registry. The sys and trs
+ * types declared with a double underscore, as in SYS__PTERM_TYPE_REGISTRY, keep that name as well,
+ * with the same value. The wui term streamDefinition has no TYPE in its bare name, so its prefixed
+ * name, WUI_PTERM_STREAM_DEFINITION, has none either.
  */
 package com.ibm.team.integration.sdk.toolkit.core.constants;
 
@@ -35,10 +41,11 @@
 	public static final String	SYS_NAMESPACE_PREFIX						= "sys";                         //$NON-NLS-1$
 	
 	/**
-	 * This type term has only a bare and a full-URI form; no prefixed form is declared for it,
-	 * unlike the sys types that follow.
+	 * This type term comes in the same three forms as the sys types that follow; its prefixed form
+	 * is sys:AuthorizationInfo.
 	 */
 	public static final String	SYS_TERM_TYPE_AUTHORIZATION_INFO	= "AuthorizationInfo";                          //$NON-NLS-1$
+	public static final String	SYS_PTERM_TYPE_AUTHORIZATION_INFO	= SYS_NAMESPACE_PREFIX + ":" + SYS_TERM_TYPE_AUTHORIZATION_INFO;                          //$NON-NLS-1$
 	public static final String 	SYS_TYPE_AUTHORIZATION_INFO        = SYS_NAMESPACE + SYS_TERM_TYPE_AUTHORIZATION_INFO;
 	
 	public static final String	SYS_TERM_TYPE_REGISTRY							= "Registry";                           //$NON-NLS-1$
@@ -58,6 +65,17 @@
 	public static final String 	SYS_TYPE_PROVIDER        				= SYS_NAMESPACE + SYS_TERM_TYPE_PROVIDER;
 
 	/**
+	 * The prefixed names of the three types above carry a double underscore after SYS, while every
+	 * other prefixed sys name has a single one. These are the same values under the
+	 * single-underscore spelling, so that SYS_PTERM_TYPE_ followed by the type works for each sys
+	 * type. The double-underscore names remain valid, and each name here takes its value from its
+	 * double-underscore partner, so the two spellings cannot drift apart.
+	 */
+	public static final String	SYS_PTERM_TYPE_REGISTRY						= SYS__PTERM_TYPE_REGISTRY;
+	public static final String	SYS_PTERM_TYPE_ENTRY						= SYS__PTERM_TYPE_ENTRY;
+	public static final String	SYS_PTERM_TYPE_PROVIDER						= SYS__PTERM_TYPE_PROVIDER;
+
+	/**
 	 * Entries without TYPE in their names use lower-case local names such as kind and heartbeat,
 	 * while the TYPE entries above are capitalized; case is part of the URI, so a capitalized Kind
 	 * would be a different term.
@@ -142,6 +160,23 @@
 	public static final String  TRS_TYPE_TRACKED_RESOURCE_SET_PROVIDER        					= TRS_NAMESPACE + TRS_TERM_TYPE_TRACKED_RESOURCE_SET_PROVIDER;
 	
 	/**
+	 * Single-underscore spellings of the prefixed trs type names above, with the same values; the
+	 * double-underscore names remain valid.
+	 * 
+	 * TYPE is a significant part of these names: TRS_PTERM_TYPE_BASE is the capitalized trs:Base,
+	 * while TRS_PTERM_BASE, declared further down, is the lower-case trs:base. The same holds for
+	 * ChangeLog, TrackedResourceSet and TrackedResourceSetProvider, which also have lower-case
+	 * counterparts.
+	 */
+	public static final String  TRS_PTERM_TYPE_BASE                           = TRS__PTERM_TYPE_BASE;
+	public static final String  TRS_PTERM_TYPE_CHANGE_LOG                     = TRS__PTERM_TYPE_CHANGE_LOG;
+	public static final String  TRS_PTERM_TYPE_CREATION                       = TRS__PTERM_TYPE_CREATION;
+	public static final String  TRS_PTERM_TYPE_DELETION                       = TRS__PTERM_TYPE_DELETION;
+	public static final String  TRS_PTERM_TYPE_MODIFICATION                   = TRS__PTERM_TYPE_MODIFICATION;
+	public static final String  TRS_PTERM_TYPE_TRACKED_RESOURCE_SET           = TRS__PTERM_TYPE_TRACKED_RESOURCE_SET;
+	public static final String  TRS_PTERM_TYPE_TRACKED_RESOURCE_SET_PROVIDER  = TRS__PTERM_TYPE_TRACKED_RESOURCE_SET_PROVIDER;
+	
+	/**
 	 * Lower-case base is a separate term from the capitalized Base type above, and the two full
 	 * URIs are different strings.
 	 */
@@ -246,12 +281,16 @@
 	 */
 	public static final String  FTS_NAMESPACE				= "http://jazz.net/ns/fts#";                 //$NON-NLS-1$
 	/**
-	 * No constant here is built from this prefix; the one type below comes only in bare and
-	 * full-URI form.
+	 * The prefixed form of the one type below is built from this prefix, and its full URI from the
+	 * namespace just above.
 	 */
 	public static final String  FTS_NAMESPACE_PREFIX		= "fts";                                    //$NON-NLS-1$
 	
 	public static final String	FTS_TERM_TYPE_FULL_TEXT_SEARCH					= "FullTextSearch";     //$NON-NLS-1$
+	/**
+	 * Evaluates to fts:FullTextSearch.
+	 */
+	public static final String	FTS_PTERM_TYPE_FULL_TEXT_SEARCH					= FTS_NAMESPACE_PREFIX + ":" + FTS_TERM_TYPE_FULL_TEXT_SEARCH;     //$NON-NLS-1$
 	public static final String	FTS_TYPE_FULL_TEXT_SEARCH							= FTS_NAMESPACE + FTS_TERM_TYPE_FULL_TEXT_SEARCH;
 	
 	/**
@@ -279,13 +318,17 @@
 	public static final String	RDF_NIL										= "http://www.w3.org/1999/02/22-rdf-syntax-ns#nil"; //$NON-NLS-1$
 
 	/**
-	 * Namespace and prefix for the wui terms; the entries below have only bare and full-URI forms,
-	 * and none of them uses the prefix.
+	 * Namespace and prefix for the wui terms; each entry below has a bare, a prefixed and a
+	 * full-URI form, and the last two are derived from this pair.
 	 */
 	public static final String	WUI_NAMESPACE						= "http://jazz.net/ns/wui#";    //$NON-NLS-1$
 	public static final String	WUI_NAMESPACE_PREFIX						= "wui";         //$NON-NLS-1$
 
 	public static final String	WUI_TERM_TYPE_ACTIVITY_STREAM							= "ActivityStream";                       //$NON-NLS-1$
+	/**
+	 * Evaluates to wui:ActivityStream.
+	 */
+	public static final String	WUI_PTERM_TYPE_ACTIVITY_STREAM							= WUI_NAMESPACE_PREFIX + ":" + WUI_TERM_TYPE_ACTIVITY_STREAM;                       //$NON-NLS-1$
 	public static final String 	WUI_TYPE_ACTIVITY_STREAM        				= WUI_NAMESPACE + WUI_TERM_TYPE_ACTIVITY_STREAM;
 
 	/**
@@ -293,9 +336,18 @@
 	 * WUI_TYPE_STREAM_DEFINITION; the value is the wui namespace followed by streamDefinition.
 	 */
 	public static final String	WUI_TERM_STREAM_DEFINITION							= "streamDefinition";                      //$NON-NLS-1$
+	/**
+	 * Named after the bare term, so without TYPE; evaluates to wui:streamDefinition, with the
+	 * lower-case first letter of the local name kept.
+	 */
+	public static final String	WUI_PTERM_STREAM_DEFINITION							= WUI_NAMESPACE_PREFIX + ":" + WUI_TERM_STREAM_DEFINITION;                      //$NON-NLS-1$
 	public static final String 	WUI_TYPE_STREAM_DEFINITION        				= WUI_NAMESPACE + WUI_TERM_STREAM_DEFINITION;
 
 	public static final String	WUI_TERM_TYPE_WIDGET_CATALOG							= "WidgetCatalog";                      //$NON-NLS-1$
+	/**
+	 * Evaluates to wui:WidgetCatalog.
+	 */
+	public static final String	WUI_PTERM_TYPE_WIDGET_CATALOG							= WUI_NAMESPACE_PREFIX + ":" + WUI_TERM_TYPE_WIDGET_CATALOG;                      //$NON-NLS-1$
 	public static final String 	WUI_TYPE_WIDGET_CATALOG        				= WUI_NAMESPACE + WUI_TERM_TYPE_WIDGET_CATALOG;
 
 	/**
